Image commands are recognised only when the URL ends exactly in ".png", ".jpg" or ".jpeg". A URL with a query string (such as "pic.png?v=3") or an upper-case extension (such as "LOGO.PNG") is fetched as a page, and the widget gets stripped text instead of the picture. Such URLs should load as images.

For widgets that are not list-like, the command URL picks the fetch mode. "now()" gives a dated text. URLs that end with ".png", ".jpg" or ".jpeg", or that contain "maps", go through ImageLoader.load. Everything else is fetched with requester.get, and the widget gets the stripped HTML. The extension test is a plain case-sensitive endsWith on the whole URL. Image servers often add a cache-busting or size parameter, and some paths use upper-case extensions. For "http://host/pic.png?v=3", none of the three checks match, and there is no "maps" in it. The request therefore falls to requester.get. The raw image bytes are stripped as HTML and passed to showResult as text. For "http://host/LOGO.PNG" the same thing happens.

I want the decision in one small private static helper, so the condition stays readable. The helper lower-cases the URL and tests the extension both on the full URL and on the part before the first '?'. I could simply strip the query string, but that would drop a case that matches today. A URL like "http://host/get?file=a.png" ends in ".png" now and loads as an image. Testing the full lower-cased URL as well keeps every URL that matches today matching. Because the check is now case-insensitive, it only widens the set. The "maps" test stays in the condition exactly as it is. The helper is private, so the constructor and run, which other classes use, do not change.

Under the new lines, "http://host/pic.png?v=3" has the path part "http://host/pic.png", which ends in ".png", so it goes to ImageLoader.load with settings.cacheEnabled. "http://host/LOGO.PNG" lower-cases to a ".png" ending and also loads as an image. "http://host/page.html?x=1" still matches nothing and is fetched as a page. Fragments ('#') are not handled, which is fine because they are not sent to servers in practice.

The comment above the image branch needs to mention the query string and case. A test should pin down four things. A query-suffixed ".jpg" loads as an image. An upper-case ".JPEG" loads as an image. A URL ending in ".png" after its query still does. A non-image URL with a query is still fetched as text.

@@ -195,12 +195,11 @@
                         if (url.indexOf("now()") >= 0) {
                             response = StringUtils.replace(url, "now()",
                                     TimeFormat.formatLongDate());
-                        } else if ((url.endsWith(".png")) ||
-                                (url.endsWith(".jpg")) ||
-                                (url.endsWith(".jpeg")) ||
+                        } else if (isImageUrl(url) ||
                                 (url.indexOf("maps") >= 0)) {
-                            // URLs ending in an image extension or containing "maps" load an
-                            // image, using the cache flag from the saved application settings.
+                            // URLs with an image extension, in any case and possibly followed by
+                            // a query string, or containing "maps" load an image, using the cache
+                            // flag from the saved application settings.
                             AppSettings settings =
                                     MainController.loadSettings();
                             response =
@@ -340,4 +339,21 @@
         ((MainScreen) listener).onFocusChanged(false);
         ((MainScreen) listener).setLoading(false);
     }
+
+    /**
+     * Tells whether a request url names a png, jpg or jpeg image. The
+     * extension is matched regardless of case, either at the end of the
+     * url or just before its query string.
+     *
+     * @param url request url
+     * @return true if the url points at an image
+     */
+    private static boolean isImageUrl(final String url) {
+        String lower = url.toLowerCase();
+        int cut = lower.indexOf('?');
+        String path = (cut >= 0) ? lower.substring(0, cut) : lower;
+        return lower.endsWith(".png") || lower.endsWith(".jpg")
+                || lower.endsWith(".jpeg") || path.endsWith(".png")
+                || path.endsWith(".jpg") || path.endsWith(".jpeg");
+    }
 }
